Toasts shown through `ToastUtils` always have the platform's default look. The object already keeps values for position and background and applies them, but callers have no way to set them. Callers, from Kotlin and from Java, should be able to choose the position with offsets, a background colour or background resource, and the text colour, and to return to the default look. Every colour must work, including opaque white, and the most recent background choice should win. Each toast should use the style in force when it was requested. Callers that choose no style must see no difference.

`ToastUtils` holds five private style fields: `gravity`, `xOffset`, `yOffset`, `backgroundColor` and `backgroundRes`. `show` reads all of them when it builds the toast. They only ever hold their initial values, which are 0 for the position fields and -1 for the two background fields, because the object assigns them nowhere else. As a result, neither background branch nor the `setGravity` branch is ever taken. The feature is half there: the applying side exists, and the side that callers would use is missing.

The simplest step would be to add setters for the five fields and leave `show` alone. That does not quite work, because the fields were never exercised with real values. Once a caller can write to them, three weaknesses in the present lines start to matter: the marker for an unset colour, the precedence between resource and colour, and the moment at which the values are read.

The marker is the most concrete one. An Android colour is a packed ARGB `Int`, and opaque white, `Color.WHITE`, is 0xFFFFFFFF, which is -1 as a signed `Int`. With a plain setter, a caller asking for white would store -1, the check `backgroundColor != -1` would be false, and the toast would keep its default background without any hint why. No other `Int` is a safe marker either, since every value is some colour. I therefore make the colour nullable, with `null` for unset. White then arrives as -1, is not `null`, and reaches `setBackgroundColor(-1)`. I use `null` for the resource too, so that both backgrounds follow the same convention.

The second weakness is precedence. Today a resource wins over a colour whenever both are set. With setters, that would mean a caller who once chose a drawable and later chooses a colour still gets the drawable, which is surprising. I let each background setter clear the other value, so the most recent choice wins. At most one of the two is then ever set, so `show` needs no nested `else` and can apply whichever is present.

The third weakness is timing. `show` launches a coroutine on `Dispatchers.Main`, which posts the work rather than running it inside the call, and the fields are read within that coroutine. Suppose a caller sets the gravity to `Gravity.TOP`, which is 48, shows a message, and restores the defaults on the next line. If the fields were still read in the coroutine, it would find gravity 0 and the toast would appear at the default position. I read the style at the top of `show`, before the launch, so this toast still gets 48 and the following one gets the default.

Reading six separate fields into six locals would be clumsy, and a setter running on another thread could change some of them halfway through. I prefer one immutable private value, `Style`, replaced as a whole by each setter. `show` takes it with a single read into `toastStyle`. Since `show` moves its work to the main thread itself, it may well be called from other threads, so I mark the property `@Volatile` to make a new style visible to them. Two setters racing on different threads could still lose one of the updates. I accept that for what is normally set up once, and a lock seems out of proportion here.

I add the text colour because a free choice of background is hard to use without it: default text on an arbitrary colour may be unreadable. `Toast.makeText` builds a view whose `TextView` has the id `android.R.id.message`, so the colour can be applied there. The lookup uses safe calls, so a toast without that view simply keeps its text colour. Because `R` is imported from the application package, the platform id has to be written with its `android` prefix.

There is a platform limit that belongs in the documentation. For apps that target API level 30 or higher, a text toast on Android 11 or later returns `null` from `view`, and `setGravity` has no effect on it. The present code already tolerates the missing view, and the new code does the same: the message still appears, only without the styling. Building a custom view instead would work around part of this, but it would replace the platform look for everyone and is a much larger decision than this one.

For existing callers nothing changes. The signature of `show` stays the same, and they pass only a message and a duration, from Kotlin directly and from Java through `INSTANCE`. With a fresh `Style`, gravity is 0 and the three nullable values are `null`, so no background, text colour or gravity is applied, just as with the present 0 and -1 values. The margin call and the final `show()` remain as they are. Because there are Java callers, the gravity setter gets `@JvmOverloads`, so that the offsets can be left out there too.

The style is shared by the whole object, so it stays in force until it is changed or reset. I considered style parameters on `show` itself, but the existing fields clearly point at a shared setting, and an application usually wants all its toasts to look alike. `resetStyle` covers the caller who wants a special look just once, and the early read in `show` makes that pattern reliable.

The top-level wrappers are a separate path. The comment above them says that they map to `TipUtils` styles, so someone could expect the new settings to affect them as well. I do not pass the style on, because those styles carry a meaning of their own, such as success or warning. I extend that comment with a sentence saying so. Whether `TipUtils` has its own way to change its look still has to be checked, but it does not affect this work.

Tests should pin down the white background first: after `setBackgroundColor(-1)`, a toast that has a view must receive that colour. Further cases are a resource followed by a colour and the reverse order, each ending with the later choice, and a style that is reset immediately after `show` but still applies to that toast. A last case should confirm that an untouched object calls neither `setGravity` nor any of the colour methods. These tests probably need a platform version or target on which `view` is not `null`.

@@ -1,6 +1,9 @@
 package zenmerix.integrate.utils
 
+import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import zenmerix.integrate.R
 import zenmerix.integrate.manager.AppManager
@@ -12,14 +15,54 @@
 
     private var currentToast: Toast? = null
 
-    private var gravity = 0
-    private var xOffset = 0
-    private var yOffset = 0
-    private var backgroundColor = -1
-    private var backgroundRes = -1
+    // One immutable value, so that show can take the whole style in a single read.
+    private data class Style(
+        val gravity: Int = 0,
+        val xOffset: Int = 0,
+        val yOffset: Int = 0,
+        // null means unset. -1 cannot mark that for a colour, because -1 is opaque white.
+        val backgroundColor: Int? = null,
+        val backgroundRes: Int? = null,
+        val textColor: Int? = null
+    )
+
+    @Volatile
+    private var style = Style()
 
     init {
         AppManager.instance.application.getResColor(R.color.textVital)
+    }
+
+    /**
+     * Sets the position of the toasts shown from now on. Gravity 0 keeps the default position, and
+     * the offsets are then ignored.
+     *
+     * Android 11 and later ignore the position and the colours of text toasts when the app targets
+     * API level 30 or higher. The message is still shown.
+     */
+    @JvmOverloads
+    fun setGravity(gravity: Int, xOffset: Int = 0, yOffset: Int = 0) {
+        style = style.copy(gravity = gravity, xOffset = xOffset, yOffset = yOffset)
+    }
+
+    /** Sets the background colour. It replaces a background resource set earlier. */
+    fun setBackgroundColor(@ColorInt color: Int) {
+        style = style.copy(backgroundColor = color, backgroundRes = null)
+    }
+
+    /** Sets the background resource. It replaces a background colour set earlier. */
+    fun setBackgroundResource(@DrawableRes resId: Int) {
+        style = style.copy(backgroundColor = null, backgroundRes = resId)
+    }
+
+    /** Sets the colour of the message text. */
+    fun setTextColor(@ColorInt color: Int) {
+        style = style.copy(textColor = color)
+    }
+
+    /** Returns to the default look for the toasts shown from now on. */
+    fun resetStyle() {
+        style = Style()
     }
 
     fun cancelCurrent() {
@@ -28,23 +71,23 @@
     }
 
     fun show(message: CharSequence, duration: Int) {
+        // Read before the launch, so a style change right after this call does not affect this toast.
+        val toastStyle = style
         GlobalScope.launch(Dispatchers.Main) {
             // Cancelled on the main thread so the old toast is gone before the new reference is
             // stored.
             cancelCurrent()
             currentToast = Toast.makeText(AppManager.instance.application, message, duration)
-            // -1 means unset, and a resource wins over a colour. Nothing is applied when the toast
-            // has no view.
-            if (backgroundRes != -1) {
-                currentToast?.view?.setBackgroundResource(backgroundRes)
-            } else {
-                if (backgroundColor != -1) {
-                    currentToast?.view?.setBackgroundColor(backgroundColor)
-                }
+            // At most one of the two backgrounds is set. Nothing is applied when the toast has no
+            // view.
+            toastStyle.backgroundRes?.let { currentToast?.view?.setBackgroundResource(it) }
+            toastStyle.backgroundColor?.let { currentToast?.view?.setBackgroundColor(it) }
+            toastStyle.textColor?.let {
+                currentToast?.view?.findViewById<TextView>(android.R.id.message)?.setTextColor(it)
             }
             // Gravity 0 keeps the default toast position.
-            if (gravity != 0) {
-                currentToast?.setGravity(gravity, xOffset, yOffset)
+            if (toastStyle.gravity != 0) {
+                currentToast?.setGravity(toastStyle.gravity, toastStyle.xOffset, toastStyle.yOffset)
             }
             currentToast?.setMargin(0F, 0F)
             currentToast?.show()
@@ -56,6 +99,7 @@
  * Maps each call to a TipUtils style. showToast uses showFail, the Info variants use showSuccess,
  * and the Error variants use showWarn.
  * A null message shows nothing.
+ * The style set on ToastUtils is not passed on to TipUtils.
  */
 
 /**
